The top-prize celebration stays on screen, with its sound looping and particles falling, until the game screen dismisses it explicitly. Any screen that only wants a short celebration must arrange its own delayed dismissal and keep that delay in step with the dialog being stopped, restarted or closed early. I want the dialog to accept an optional duration after which it closes itself. Every fresh start of the effects should restart the countdown, and any stop or close should cancel it. When no duration is set, the dialog must behave exactly as it does today.

Today the dialog has no notion of how long it lasts. onCreate starts the rotation, sets the score text, calls playMusic and then startParticles, and nothing after that ever ends the show on its own. playMusic arranges for the sound to loop forever once the first playthrough completes. The only way out is an external dismiss, or a call to Stop followed by dismiss, made by whoever owns the dialog. The class already has a private int field called time that nothing reads or writes, which suggests a duration was planned but never wired up. I will give that field a meaning rather than add a second duration field beside it.

The wanted behaviour is a countdown in milliseconds. Once the effects start, the dialog dismisses itself after that many milliseconds, provided it is still showing. I want zero to mean off, and since an int field starts at zero, an instance that never gets the option keeps today's behaviour with no extra work. Negative inputs are clamped to zero in the setter, so they also mean off. That keeps the stored value simple and makes the single check `time > 0` the only gate.

For the timer itself, I use a Handler bound to the main looper and a single Runnable held in a final field. The Runnable has to be the same object every time, because that is what lets removeCallbacks find and drop a pending dismissal. A fresh anonymous Runnable per schedule would leak stray dismissals that nothing could cancel. Binding the handler explicitly to Looper.getMainLooper() means dismiss always runs on the UI thread, even if a caller sets the option from elsewhere. Both imports, Handler and Looper, come from android.os, which the file already draws Bundle from.

Scheduling goes in a private helper. It first removes any pending callback and then posts a new one only when time is positive. Removing first matters because the effects can start more than once on one dialog. onCreate starts them on the first show, and Start starts them again either through onStart after an onStop or directly from the game activity, which calls Start(classify) after Stop(). Without the removal, two starts in quick succession would queue two dismissals, and the first one would cut the second show short. A matching private cancel helper only removes the callback. It is a one-liner, but naming it makes the stop paths read clearly.

I hook scheduling into exactly the two places where effects begin, onCreate after startParticles and Start after playMusic. I hook cancelling into the two places where effects end, onStop and Stop. onStop runs whenever the dialog is dismissed, including when the countdown itself dismisses it. Removing an already-consumed callback there is harmless, and it also covers a user closing the dialog before the countdown fires. Stop halts the effects without setting the stopped flag. The game activity uses it just before Start, so cancelling there keeps the countdown from firing during the pause between the two calls, and Start then begins a full countdown again.

I considered making the countdown resume with the remaining time after Stop rather than restart from zero. The dialog has no notion of a paused celebration, though. Stop tears the particles down completely and Start builds brand-new emitters and restarts the sound from a prepared player. Treating each Start as a fresh celebration with a fresh full duration matches what the rest of the class already does. A remaining-time scheme would also need a clock reading stored across calls for very little gain.

I also considered letting the setter reschedule immediately while the dialog is showing. The trouble is that Stop leaves the dialog showing and leaves stopped false, so the setter could not tell a running celebration from a halted one. It would happily start a countdown on a dialog whose effects are off. Instead, the value is read only when effects start. A change made mid-show applies from the next Start, and the setter's comment says so. That rule is easy to state and easy to test.

The Runnable checks isShowing before dismissing, which covers a dialog already dismissed by other means in the narrow window before onStop removed the callback. It also checks activity.isFinishing(). If the host activity finishes without dismissing the dialog first, onStop is not reached through the normal dismiss path, so the callback could still be pending. Calling dismiss on a window whose activity is going away is the classic source of window-not-attached failures, and the guard makes the timer do nothing in that case. The activity field is set in the constructor from the cast context, so it is non-null by the time the Runnable can run.

Two examples make the difference concrete. Take setAutoDismissTime(4000) followed by show(). At present the dialog would ignore any such intention and keep spinning and looping until someone dismissed it. With the new lines, onCreate posts the dismissal for 4000 ms, and at that point dismiss runs, onStop cancels the particles, releases the player and sets stopped. Showing the same dialog again later goes through onStart and Start, which posts a new 4000 ms countdown.

The second example follows the game activity's own sequence with the same 4000 ms setting. Stop() is called 3000 ms into the show, and Start(classify) comes right after. Stop removes the pending callback, so nothing fires at 4000 ms. Start schedules a new one, so the dialog closes 4000 ms after the restart, at about the 7000 ms mark of the original show. With the default of zero, both examples post nothing and the dialog lives until it is dismissed, exactly as today.

Nothing the game activity relies on changes. The constructor signature, addScore, cleanParticleSystem, Stop and Start(classify) all keep their names and parameters. The activity never calls the new setter, so for it time stays zero and every new scheduling call is a removeCallbacks on an empty queue. cleanParticleSystem, which the activity also calls directly, is left alone. It is about particles only, and tying the countdown to it would make a plain particle cleanup silently cancel the dialog's lifetime.

A getter accompanies the setter so that a screen can read back the effective, clamped value. That is useful when it decides whether to manage dismissal itself or leave it to the dialog, and it lets a test confirm that negative input really becomes zero.

Several comments become incomplete and need mending. The header comment describes what onStop tears down and what Start rebuilds, so it gains a sentence about the optional countdown. The onStop comment says onStart rebuilds "both", which now understates the restarted countdown. The Stop comment should mention that it cancels the countdown, and the Start comment should say that it begins a fresh one.

A test should pin down several things. With a positive duration, the dialog is dismissed after that delay and not before, which an instrumented test can check by advancing the main looper. A negative or zero duration leaves it showing indefinitely. Stop followed by Start restarts the full duration rather than firing at the original deadline. A dismiss by the user before the deadline leaves no pending callback that later dismisses a reshown dialog early. The getter should return zero after a negative value is set.

@@ -4,7 +4,9 @@
  * constructor casts it and hands it to every ParticleSystem. onStop tears the effects down and
  * marks the dialog stopped. onStart rebuilds them through Start only when that flag is set,
  * because onCreate has already started them on the first show. Stop halts the effects without
- * setting the flag and keeps the player prepared for reuse.
+ * setting the flag and keeps the player prepared for reuse. An optional auto-dismiss time closes
+ * the dialog by itself a fixed number of milliseconds after each start of the effects; it is off
+ * by default.
  */
 package com.welbedor.xbwawa.games.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -46,6 +50,17 @@
     private int time;
     private Activity activity;
     private boolean stopped;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The host may be finishing while the countdown runs; dismissing then would act on a
+            // window that is going away.
+            if (isShowing() && !activity.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
 
     public TopPrizeDialog(Context context, int theme, int score, int classify) {
         super(context, theme);
@@ -68,6 +83,39 @@
         textView.setText(score + "");
         playMusic(R.raw.topprize);
         startParticles(classify);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Makes the celebration close itself millis milliseconds after its effects start. Zero or a
+     * negative value turns this off, which is the default, so the dialog stays until it is
+     * dismissed. The value is read when the effects start, that is in onCreate and in Start, so a
+     * change made while the dialog is showing applies from the next Start.
+     */
+    public void setAutoDismissTime(int millis) {
+        time = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the auto-dismiss time in milliseconds, or 0 when the dialog does not close itself.
+     */
+    public int getAutoDismissTime() {
+        return time;
+    }
+
+    /**
+     * Restarts the countdown from zero; any countdown already pending is dropped first so that
+     * repeated starts never stack up several dismissals.
+     */
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (time > 0) {
+            dismissHandler.postDelayed(dismissRunnable, time);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
     /**
@@ -142,7 +190,9 @@
     protected void onStop() {
         super.onStop();
         // The emitters run on the host activity, so they are cancelled here and the player is
-        // released. onStart rebuilds both if the dialog is shown again.
+        // released, along with any pending auto-dismiss. onStart rebuilds the effects and restarts
+        // the countdown if the dialog is shown again.
+        cancelAutoDismiss();
         cleanParticleSystem();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -161,9 +211,11 @@
 
     /**
      * A stopped MediaPlayer must be prepared again before it can start, which is why prepare
-     * follows stop. Any IOException from prepare is only printed.
+     * follows stop. Any IOException from prepare is only printed. The auto-dismiss countdown is
+     * cancelled as well; Start begins a new one.
      */
     public void Stop() {
+        cancelAutoDismiss();
         try {
             cleanParticleSystem();
             if (mediaPlayer != null) {
@@ -193,7 +245,8 @@
 
     /**
      * Clearing stopped first lets a later onStop set it again. After onStop the player is null, so
-     * playMusic creates a new one; after Stop, the prepared player is restarted instead.
+     * playMusic creates a new one; after Stop, the prepared player is restarted instead. Each call
+     * begins a full auto-dismiss countdown when a time is set.
      */
     public void Start(int classify) {
         stopped = false;
@@ -205,5 +258,6 @@
         startParticles(classify);
         imageView.startAnimation(animation);
         playMusic(R.raw.topprize);
+        scheduleAutoDismiss();
     }
 }
